On the tag selection screen, tapping Cancel closes the screen at once, even when the user has just picked or removed tags, and that work is lost without warning. Leaving with a changed selection, by Cancel or by the system back key, should first ask for confirmation and stay on the screen if the user declines. With an unchanged selection, leaving should remain immediate.

The Cancel branch of onClick calls finish() unconditionally. It never looks at selectedTagAdapter, so a selection built up through several searches is treated the same as an untouched screen. The system back key has no handling in this part of the class either, so it probably just closes the screen through the inherited behaviour. Both are easy to hit by accident, and neither hints that something is about to be dropped.

What I need is a definition of "changed". The tags injected into selectedTags are the natural baseline, with null meaning that the screen started empty. I compare them with the adapter's data by size first and then by getTagId at each position. Comparing by position rather than as a set is deliberate: tags are shown in a sequence, and a different sequence is a difference the user made. This relies on the adapter copying the list it is given instead of keeping the same instance; I believe the adapter library's setList does so, but it is worth confirming, because a shared list would always compare equal to itself.

Take a screen opened with ids "a" and "b" where the user deletes "b" and taps Cancel. Today finish() runs and the screen closes. With the new check the sizes are 1 and 2, so the dialog appears; confirming closes the screen, and cancelling the dialog runs an empty onCancel, so the selection stays as it was. If the user deletes "b" and then adds it back, the ids match at both positions and Cancel closes immediately. If "a" is deleted and added back, the order becomes "b", "a", which counts as changed. With selectedTags null and nothing picked, the initial size is 0, the loop body never runs, and there is no prompt.

I could put the dialog directly in the Cancel branch, but then the back key would still discard silently. Instead confirmLeave takes the way of leaving as a Runnable: Cancel passes finish(), and onBackPressed passes the inherited implementation, so whatever the base class does on back still happens once leaving is settled. For the prompt I reuse CuteDialog with BaseCenterDialog.OnCommonListener and DialogHelper, rather than bringing in another kind of dialog. Clearing the search box through iv_close is not leaving, so it stays out of this, and search text typed without picking a tag does not trigger the prompt.

The view binding forwards taps to onClick with the same signature, so nothing changes there. A test that opens this screen, changes the tags and then cancels has to confirm the dialog before expecting the screen to finish. Tests should pin down an untouched selection closing directly, an added tag and a removed tag each prompting, declining keeping the selection, and the back key behaving like Cancel.

@@ -276,7 +276,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.iv_close) {
             // Clearing the text also fires the watcher's empty branch; the explicit reset that
             // follows gives the same state either way.
@@ -292,6 +292,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the selection is untouched, otherwise only after the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!isSelectionChanged()) {
+            leave.run();
+            return;
+        }
+        DialogHelper.show(this, new CuteDialog(this, "温馨提示", "标签修改尚未保存，确定要离开吗？", new BaseCenterDialog.OnCommonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+        }));
+    }
+
+    /**
+     * Compares tag ids in order with the tags the screen was opened with.
+     */
+    private boolean isSelectionChanged() {
+        int initialSize = selectedTags == null ? 0 : selectedTags.size();
+        if (selectedTagAdapter.getData().size() != initialSize) {
+            return true;
+        }
+        for (int i = 0; i < initialSize; i++) {
+            if (!TextUtils.equals(selectedTags.get(i).getTagId(), selectedTagAdapter.getItem(i).getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestTags(int mode, String key, boolean isAdd) {
         getPresenter().getTags(mode, key, isAdd);
     }
